The account check accepts any response whose content merely contains the configured user name somewhere. If the test user is "bob" and the server returns the account of "bobby", the check still passes. The check exists to show that the account returned belongs to the credential used, so this hides exactly the mistake it should catch. It should pass only when the configured name appears as a complete name, not as a piece of a longer one. The matching rule should also have its own cases on fixed content, so that it is pinned down independently of what the server returns.

The account check ends by reading the response body into a string and asserting `content.contains(userName)`. That is a raw substring test, and the comment above it admits the consequence: a configured name "bob" passes on content that only contains "bobby". The class comment says the point is that the user id held by the client is found in the returned content, so a neighbouring account with a longer id defeats the purpose without any sign of it.

Two values show the gap. With the name "bob" and the body {"userId":"bobby"}, `contains` finds "bob" at the start of "bobby" and the assertion passes. With the same name and {"userId":"bob"} it also passes, rightly. The present line cannot tell these two bodies apart. Under the new rule the first is refused, because the match is followed by the letter "b", and the second is accepted, because the match has a quote on both sides.

The most exact solution would be to parse the JSON and compare one field with the name. I decide against it, because nothing in this check states which field carries the id, or whether the name arrives as a bare value or as the last segment of a user address. Guessing a key would tie the test to a layout it has never claimed. Keeping the search over the whole text and tightening what counts as a match gives the stricter check without a new assumption about the shape of the body.

So a match counts only if no name character stands directly before or after it. I take name characters to be letters and digits of any script, plus underscore, dot, at sign and hyphen. A plain word boundary would be shorter, but it treats a dot or a hyphen as the end of a word, so "bob" would still pass on "bob.smith". That is the same fault in another form, and ids with dots are common enough to matter. The set goes into one constant, `NAME_CHARS`, since it is needed on both sides of the name.

The at sign is the debatable member. With it in the set, a body that mentions the user only as "bob@example.com" fails for the name "bob". I think that is right, because an address of that form can be a different account's id, and a body describing the account should probably state the id by itself somewhere. If a real server turns out to return only the address, the constant is the one place to reconsider.

The configured name has to be quoted before it goes into a regular expression. Otherwise the dot in "bob.smith" would stand for any character, and "bobXsmith" would pass, which would make the check looser than `contains` in that respect. With `Pattern.quote` every accepted body still contains the literal name, so nothing that fails today starts to pass. Case still matters, just as it does with `contains`.

Using `find` also handles a body that holds both names. In ["bobby","bob"] the first occurrence is refused and the search goes on to the second, which qualifies. A hand-written test around `indexOf` would have to loop to get this right, so the pattern with a lookbehind and a lookahead is the simpler form. The helper, `containsWholeName`, can stay private and static, because it depends only on its two arguments.

The rule deserves cases of its own. A live server normally returns the right account, so the remote check would hardly ever exercise a refusal. One case pins what is accepted: a quoted value, a name at the end of a path, a whole name after a longer one, and a name with a dot. The other pins what is refused: a longer name on either side, a dotted name, an address, and a dot that must not act as a wildcard. Both use fixed strings and send no request. They repeat for every client and context pair, since the class is parameterized, but that costs next to nothing, and a separate class for one private helper seems excessive.

The comments need to follow. The file header and the class comment both describe the name as merely contained or found, and the remark about "bobby" becomes false, so each should say that a whole name is required. I also give the assertion a short message, because a failure here can now mean that a similar name was returned, and a bare assertion error would not hint at that. The remote suite refers to the class only by its name, so it picks up the two new cases with no change of its own.

@@ -2,7 +2,7 @@
  * Checks the account endpoint against a live server once for each client and context pair that
  * RemoteAbstractTest supplies. That is basic auth always, plus OAuth when a consumer key is
  * configured. Each run expects a 200 response with a JSON body that contains the configured user
- * name.
+ * name as a whole name, and also checks the name matching itself on fixed content.
  */
 package com.ibm.team.jis.lqe;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -28,7 +29,8 @@
  * Verifies account information is returned by the server. 
  * <p>
  * The content is validated by asserting the user id held by the 
- * client is also found in the returned content.
+ * client is also found in the returned content, as a whole name and not as
+ * part of a longer one.
  * 
  */
 @RunWith(Parameterized.class)
@@ -43,6 +45,11 @@
      * configuration, so its value stays the same across parameter sets.
      */
     private static String SERVLET_URI = null;
+    /**
+     * The characters a user name is taken to be made of. A match with one of these directly
+     * before or after it is only part of a longer name.
+     */
+    private static final String NAME_CHARS = "[\\p{L}\\p{N}_.@-]";
     
     public RemoteAccountServletTest(HttpClient client, HttpContext context) throws MalformedURLException, ConfigurationException 
     {
@@ -65,9 +72,35 @@
         // still passes.
         Assert.assertTrue(response.getEntity().getContentType().getValue().startsWith("application/json"));
         String content = EntityUtils.toString(response.getEntity());
-        // A plain substring match: a configured name "bob" would also pass on content that only
+        // Only a whole name counts: a configured name "bob" does not pass on content that only
         // contains "bobby".
-        Assert.assertTrue(content.contains(userName));
+        Assert.assertTrue("configured user name not found as a whole name in the account content",
+                containsWholeName(content, userName));
+    }
+
+    @Test
+    public void testWholeNameAccepted() {
+        Assert.assertTrue(containsWholeName("{\"userId\":\"bob\"}", "bob"));
+        Assert.assertTrue(containsWholeName("{\"user\":\"/users/bob\"}", "bob"));
+        // A longer name earlier in the content does not hide the whole name after it.
+        Assert.assertTrue(containsWholeName("[\"bobby\",\"bob\"]", "bob"));
+        Assert.assertTrue(containsWholeName("{\"userId\":\"bob.smith\"}", "bob.smith"));
+    }
+
+    @Test
+    public void testPartOfLongerNameRejected() {
+        Assert.assertFalse(containsWholeName("{\"userId\":\"bobby\"}", "bob"));
+        Assert.assertFalse(containsWholeName("{\"userId\":\"jimbob\"}", "bob"));
+        Assert.assertFalse(containsWholeName("{\"userId\":\"bob.smith\"}", "bob"));
+        Assert.assertFalse(containsWholeName("{\"userId\":\"bob@example.com\"}", "bob"));
+        // The dot in a name is a plain character, not a wildcard.
+        Assert.assertFalse(containsWholeName("{\"userId\":\"bobXsmith\"}", "bob.smith"));
+    }
+
+    private static boolean containsWholeName(String content, String userName) {
+        Pattern wholeName = Pattern.compile(
+                "(?<!" + NAME_CHARS + ")" + Pattern.quote(userName) + "(?!" + NAME_CHARS + ")");
+        return wholeName.matcher(content).find();
     }
 
 
